The link between each network type and its stored preference is spelled out twice in the sync settings store: once when the list of enabled types is loaded, and again when a type is switched on or off. The sync-enabled key is likewise written separately in its getter and setter. A typo or a half-finished addition in one place would make a setting save without ever being read back. Each preference key should be stated once, and so should each network type's filter and default. Stored keys, defaults, list order and subject updates must stay exactly as they are.

The store knows two network types, and the knowledge about each is split over two methods. `loadNetworkTypes` reads "use_wifi" with a default of true and adds `SyncFlags.INSTANCE`, then reads "sync_on_charge" with a default of false and adds `AllowedSyncFlags.INSTANCE`. `setNetworkTypeEnabled` goes the other way: it compares its argument with the same two instances and writes the same two keys. Both methods therefore carry the full pairing of filter and key, and nothing ties the two copies together.

The trouble is how such a mismatch would show itself. If someone adds a third type to the loader only, the setter falls through both comparisons, writes nothing and still pushes a freshly loaded list to `networkTypesSubject`. The toggle looks as if it worked while the setting never changes. A misspelled key on either side is just as quiet, because `getBoolean` simply returns the default. Neither mistake breaks compilation or throws. The present code has no such mismatch, but its shape invites one.

The sync-enabled flag has a smaller version of the same weakness. `isSyncEnabled` and `setSyncEnabled` each hold their own literal "is_sync_enabled". There is only one flag here, so a single string constant, `KEY_SYNC_ENABLED`, is enough. Its default of true is read in one place only, directly under the comment that explains it, so I leave that where it is.

For the network types, constants for the two keys would remove the repeated strings but leave the more important duplication, namely which filter belongs to which key. I want one entry per type that holds the filter, the key and the default together, with both methods working from those entries. A private nested enum, `NetworkTypePreference`, suits this: the set is fixed, `values()` gives a defined order, and a new type becomes one new constant that the reader and the writer both pick up. A map from filter to key would need a second structure for the defaults, and would also lean on the filters' `hashCode`, which today's code never uses.

Order matters because the loaded list goes to whoever observes the subject. Today Wi-Fi is added before charging, so I declare `WIFI` before `CHARGING` and say in the enum's comment that the declaration order is the list order. The comment about a fresh install moves there too, since the defaults it explains now live in the enum. The loader keeps its signature and its raw `LinkedList`, so nothing changes for code that consumes the result.

Two inputs show the equivalence. With nothing stored, the present lines read true for "use_wifi" and false for "sync_on_charge" and return a list holding only `SyncFlags.INSTANCE`; the loop reads the same keys with the same defaults and returns the same list. If `setNetworkTypeEnabled(AllowedSyncFlags.INSTANCE, true)` is then called, the present code fails the first comparison, matches the second, stores true under "sync_on_charge" and publishes both filters, Wi-Fi first. In the new form the loop passes over `WIFI`, matches `CHARGING`, makes the same write, stops, and publishes the same two filters in the same order.

The edge cases in the setter need to survive as well. I keep the comparison as `networkType.equals(type.filter)`, in the same direction as now, so a null argument still throws before anything is written or published. The `break` after a match mirrors the `else if`, so at most one preference is written per call. An unknown filter matches no entry and writes nothing, yet the subject still receives a newly loaded list, which is what the comment above the comparison promises. That push stays outside the loop and runs exactly once.

One point rests on inference: the enum's field is typed `SyncFilter`, whereas the raw list accepts any object today. The subject is declared as holding `List<SyncFilter>` and the setter compares a `SyncFilter` with these very instances, so both are almost certainly of that type, and the compiler will settle it at once if not. Elsewhere in the program, `SyncSchedulerFactory` builds the store from a context alone; I touch neither the constructor nor any public member, so that call keeps working. The key strings are unchanged too, so settings already saved on a device are read as before.

Tests should pin the stored contract rather than the enum. On empty preferences the list should hold only `SyncFlags.INSTANCE`, and sync should count as enabled. Switching each type on and off should change precisely its own key, checked against the literal names "use_wifi" and "sync_on_charge" so that a later rename of a key fails the test. With both on, the order should be Wi-Fi and then charging. A filter that is neither instance should leave both keys alone while the subject still gets a new list.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class SyncSettingsStore implements syncsources.SyncScheduler {
+    private static final String KEY_SYNC_ENABLED = "is_sync_enabled";
+
     public final PreferenceStore prefs;
     public final fw.b_2<List<SyncFilter>> networkTypesSubject;
     public final fw.b_2<Boolean> syncEnabledSubject;
@@ -46,27 +48,22 @@
     @Override
     public final boolean isSyncEnabled() {
         // Sync counts as enabled when the key has never been written.
-        return prefs.preferences.getBoolean("is_sync_enabled", true);
+        return prefs.preferences.getBoolean(KEY_SYNC_ENABLED, true);
     }
 
     @Override
     public final void setSyncEnabled(boolean enabled) {
-        prefs.putBoolean("is_sync_enabled", enabled);
+        prefs.putBoolean(KEY_SYNC_ENABLED, enabled);
         syncEnabledSubject.f(enabled);
     }
 
     @Override
     public final LinkedList loadNetworkTypes() {
         LinkedList list = new LinkedList();
-        PreferenceStore prefs = this.prefs;
-
-        // Wi-Fi defaults to on and charging to off, so a fresh install yields a list holding only
-        // SyncFlags.INSTANCE.
-        if (prefs.preferences.getBoolean("use_wifi", true)) {
-            list.add(SyncFlags.INSTANCE);
-        }
-        if (prefs.preferences.getBoolean("sync_on_charge", false)) {
-            list.add(AllowedSyncFlags.INSTANCE);
+        for (NetworkTypePreference type : NetworkTypePreference.values()) {
+            if (prefs.preferences.getBoolean(type.key, type.enabledByDefault)) {
+                list.add(type.filter);
+            }
         }
         return list;
     }
@@ -75,11 +72,30 @@
     public final void setNetworkTypeEnabled(SyncFilter networkType, boolean enabled) {
         // A filter other than the two known instances changes no preference, yet the subject still
         // receives a freshly loaded list.
-        if (networkType.equals(SyncFlags.INSTANCE)) {
-            prefs.putBoolean("use_wifi", enabled);
-        } else if (networkType.equals(AllowedSyncFlags.INSTANCE)) {
-            prefs.putBoolean("sync_on_charge", enabled);
+        for (NetworkTypePreference type : NetworkTypePreference.values()) {
+            if (networkType.equals(type.filter)) {
+                prefs.putBoolean(type.key, enabled);
+                break;
+            }
         }
         networkTypesSubject.f(loadNetworkTypes());
     }
+
+    // Ties each network type to its stored preference. The declaration order is the order of the
+    // loaded list. Wi-Fi defaults to on and charging to off, so a fresh install yields a list
+    // holding only SyncFlags.INSTANCE.
+    private enum NetworkTypePreference {
+        WIFI(SyncFlags.INSTANCE, "use_wifi", true),
+        CHARGING(AllowedSyncFlags.INSTANCE, "sync_on_charge", false);
+
+        final SyncFilter filter;
+        final String key;
+        final boolean enabledByDefault;
+
+        NetworkTypePreference(SyncFilter filter, String key, boolean enabledByDefault) {
+            this.filter = filter;
+            this.key = key;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
 }
